The test for replicating an inspection onto another schedule only looks at the target once the dialog is confirmed. It would still pass if rows were moved out of the source room instead of copied, or if copied accessories and furniture kept the source's comparison codes, although the file's opening comment promises new ones. The check that damages are not copied also proves nothing when the source room has no damage. The test should fail in each of these cases, because replication must leave the source inspection intact and give every copy its own code.

After the positive button is clicked, the content assertions all go through `sala`, which selects rooms of schedule 100002 with complemento 'de estar' and a cod_comparativo other than 'SALA1'. The item assertion also demands a cod_comparativo different from 'ITEM1'. The accessory and furniture assertions only match `quantidade = 2` and `descricao = 'Sofá'`. None of these content checks looks at schedule 100001 again, even though that is where the rows come from.

This leaves three holes. A replication that moves accessories and furniture instead of copying them satisfies every count on the target. An accessory or a piece of furniture copied with its old code also passes, while the header says all three kinds arrive under new comparison codes. And the damage assertion expects zero rows for the copied room, which is trivially true if the source room has no damage to begin with.

Take a sofa stored in the source room as row 7 with code M1, and suppose replication merely re-points row 7 at the new room. Today the furniture count on 100002 is 1, so the assertion passes and the lost source row goes unnoticed. With the new checks, the map read before confirming is {7=M1}, the map read afterwards is empty, and the equality fails. Now suppose the sofa is properly copied as row 8 but still carries M1. The present count is again 1 and passes, whereas the new comparison finds M1 on both sides and fails.

I want the source state read just before the confirmation click, not at the start of the test. That way the before and after readings bracket the confirmation alone, and anything the detail screen might do while loading cannot be mistaken for an effect of replicating. The click already has its result asserted on the following line through the toast text, so reading the rows again after those assertions needs no additional waiting.

For the snapshot I prefer a map from row id to cod_comparativo over a plain count. A count would miss a source row that is deleted and recreated, or one whose code is rewritten in place. The map catches both, and it does not depend on the order in which the query returns rows. It also gives me the source codes directly, so I do not have to write literal codes for accessories and furniture into this test. Only 'SALA1' and 'ITEM1' are spelled out in these assertions, and guessing the others would tie the test to values that probably live in the shared setup.

The room selection is needed twice now, once for the source and once for the copy, with the same join and only the schedule and the code condition differing. I let one small helper build it, so the two sides cannot drift apart. The target selection keeps exactly its present conditions. Because the source selection goes through the inspection and the room with code 'SALA1', finding the same rows afterwards also shows that this inspection and room still exist and are still linked to 100001.

Some edge cases need guarding. An empty source map would make both the equality and the code comparison meaningless, so each kind must have at least one row before confirming. A copy with no code at all would not clash with anything, so a null code on a copied row has to fail as well. For damages I only need a count: it must be above zero before the click, stay zero on the copied room, and keep its value on the source. I do not read codes from the damage rows, since nothing here says they have any.

Two assumptions remain to be checked against the rest of the program. The accessory and furniture tables probably use the same cod_comparativo column as items and rooms, which the header's wording supports. The shared setup probably gives the source room a damage row, since otherwise asserting that damages are not copied would have little point. If either is wrong, the test fails openly at that spot, which is better than the present silence, and the setup is then the place to correct.

All existing assertions stay, including the zero count for damages on the copy and the specific matches for 'Piso', the quantity and 'Sofá'. They pin what the copies contain, while the new ones pin how the copies relate to their source. The header comment should also mention that the source room's rows stay untouched, because that becomes part of what this test guarantees. The query itself relies only on the platform's content resolver and cursor, with the cursor closed by try-with-resources.

@@ -4,7 +4,7 @@
  * The test picks 100002 in REPLICAR_VISTORIA_FRAGMENT from 100001's detail screen and confirms. It
  * then checks that the old folder and rows are gone. It also checks that 100002 now has copies of
  * the source room's item, accessory and furniture under new comparison codes, and that damages
- * were not copied.
+ * were not copied. The source room on 100001 must keep the same rows, codes and damages.
  */
 package com.midevex.vistoria2.fragment;
 
@@ -14,6 +14,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReplicarVistoriaDialogTest {
@@ -64,6 +69,14 @@
         shadowOf(lista).performItemClick(0);
         // The confirmation message names the target schedule's address.
         contem(d.findViewById(R.id.tv_mensagem), "Avenida Paulista");
+        // The source room's content, read just before confirming, to compare with what is left
+        // there afterwards. Without a damage here, the damage check on the copy would prove nothing.
+        String origem = daSala(100001, "= 'SALA1'");
+        Map<Long, String> itens = codigos(ItemAmbienteEntry.CONTENT_URI, origem);
+        Map<Long, String> acessorios = codigos(AcessorioEntry.CONTENT_URI, origem);
+        Map<Long, String> mobilias = codigos(MobiliaEntry.CONTENT_URI, origem);
+        long danos = contar(DanoAmbienteEntry.CONTENT_URI, origem);
+        assertTrue(danos > 0);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertEquals("Vistoria replicada com sucesso.", ShadowToast.getTextOfLatestToast());
@@ -74,12 +87,42 @@
         assertEquals(0, contar(AcessorioEntry.CONTENT_URI, "descricao = 'Portão'"));
         // Matches rooms of the new inspection on 100002 that came from the "de estar" room; a
         // cod_comparativo other than SALA1 shows that the copy got a new code.
-        String sala = "id_ambiente_vistoria IN (SELECT a._id FROM ambiente_vistoria a JOIN vistoria v ON v._id = a.id_vistoria "
-                + "WHERE v.id_agendamento = 100002 AND a.complemento = 'de estar' AND a.cod_comparativo <> 'SALA1')";
+        String sala = daSala(100002, "<> 'SALA1'");
         assertEquals(1, contar(ItemAmbienteEntry.CONTENT_URI, sala + " AND outro_item = 'Piso' AND cod_comparativo <> 'ITEM1'"));
         assertEquals(1, contar(AcessorioEntry.CONTENT_URI, sala + " AND quantidade = 2"));
         assertEquals(1, contar(MobiliaEntry.CONTENT_URI, sala + " AND descricao = 'Sofá'"));
         // No damage rows are tied to the copied room.
         assertEquals(0, contar(DanoAmbienteEntry.CONTENT_URI, sala));
+        // The source keeps its damages and its own rows; the copies share no code with them.
+        assertEquals(danos, contar(DanoAmbienteEntry.CONTENT_URI, origem));
+        conferirCopia(ItemAmbienteEntry.CONTENT_URI, itens, origem, sala);
+        conferirCopia(AcessorioEntry.CONTENT_URI, acessorios, origem, sala);
+        conferirCopia(MobiliaEntry.CONTENT_URI, mobilias, origem, sala);
+    }
+
+    /** Source rows are the ones read before confirming, and every copy has a code of its own. */
+    private static void conferirCopia(Uri uri, Map<Long, String> antes, String origem, String sala) {
+        assertFalse(antes.isEmpty());
+        assertEquals(antes, codigos(uri, origem));
+        Map<Long, String> copias = codigos(uri, sala);
+        assertFalse(copias.containsValue(null));
+        assertTrue(Collections.disjoint(antes.values(), copias.values()));
+    }
+
+    /** Selection of the content of a schedule's "de estar" room whose cod_comparativo meets the condition. */
+    private static String daSala(int agendamento, String condicaoCodigo) {
+        return "id_ambiente_vistoria IN (SELECT a._id FROM ambiente_vistoria a JOIN vistoria v ON v._id = a.id_vistoria "
+                + "WHERE v.id_agendamento = " + agendamento + " AND a.complemento = 'de estar' AND a.cod_comparativo " + condicaoCodigo + ")";
+    }
+
+    /** cod_comparativo of each selected row, by _id. */
+    private static Map<Long, String> codigos(Uri uri, String selecao) {
+        Map<Long, String> codigos = new HashMap<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selecao, null, null)) {
+            while (c.moveToNext()) {
+                codigos.put(c.getLong(c.getColumnIndexOrThrow("_id")), c.getString(c.getColumnIndexOrThrow("cod_comparativo")));
+            }
+        }
+        return codigos;
     }
 }
